PlayerGame decoding takes no notice of formats that guarantee their elements arrive in descriptor order. Even when a decoder says it can be read sequentially, the serializer still asks for an index before every element, and once more to learn that the structure has ended. For a compact ordered format that is wasted work on each page of results. Decoding should honour that guarantee and read count, next, previous and results straight through, with all four counted as present. Decoders that make no such promise, including those with keys in any order, must behave as they do now.

The deserialize function opens the structure and goes straight into an endless loop, where decodeElementIndex decides which element comes next. That is the right shape for keyed input, since keys may come in any order and some may be absent. It is also the only shape on offer. The serializer never asks the decoder whether the order is already settled, so a format with a fixed layout pays for a negotiation whose answer is known beforehand.

The serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true promises that a caller may skip decodeElementIndex and read elements by rising index. It is an optional shortcut, so a well-behaved decoder that returns true should still work with the loop. What is missing here is therefore a capability and not a correctness repair, and I want to describe it that way without claiming that ordered formats fail today.

Take an ordered decoder holding count 12, next "p2", previous null and a list with one game. Under the present lines the loop asks for an index before each of the four elements and a fifth time to find the end. Each read sets its own bit, so the mask finishes at 0b1111, which is 15. Under the new lines decodeSequentially answers true, the four reads happen at indices 0, 1, 2 and 3 with no index requests from this function, and the mask is set to 15 directly. The decoded values are the same.

Now take a keyed decoder that supplies only results. The present loop receives index 3, reads the list and sets 0b1000, so the mask is 8 when the loop ends. With the new lines decodeSequentially answers false, control falls into the same loop, and the mask is again 8. The only difference for that decoder is one extra question at the start. Whatever the constructor does about absent elements stays its own decision, because it receives the same mask.

Setting all the bits at once needs care, because the mask exists to tell the constructor what was present. In sequential mode there is no way to say that an element was left out: the decoder has undertaken to deliver every element in the descriptor. Null is still a legitimate value for next or previous, and reading it through decodeNullableSerializableElement counts as presence, just as it does in the loop. So 0b1111 is a truthful mask here, and not a way of hiding missing data.

The results read is the awkward part. It fetches the serializer from slot 3 of PlayerGame.`$childSerializers` and casts it to a serializer for a list of Game, with an unchecked warning silenced for the whole function. A second path would need the same fetch, the same cast and the same caveat about erased generics. Two copies could drift apart, so I prefer one private helper, decodeResults, that both paths call. It also narrows the suppression to the only place that needs it.

The helper takes the earlier value as a parameter, since the loop passes the current results as the previous value and that has to continue. A decoder can use it when an element turns up more than once. In the sequential path nothing has been read before, so null is the accurate argument for results, and for the two strings as well. I keep the helper's return type nullable to match the local it feeds, which avoids making a new claim about the slot's serializer.

I consider dropping the loop and always reading in order, and reject it: keyed formats depend on the index to know what they are looking at. I also consider placing the loop in an else branch. That works, but it indents the whole loop one level deeper for no gain. Leaving the lambda early with a labelled return keeps the existing path as it is, and because the return is local to the lambda, decodeStructure still closes the structure afterwards.

The order of the sequential reads now carries meaning. It has to follow the descriptor, in the same way as the when branches and the bit positions, and a mistake would make an ordered format interpret bytes as the wrong element. The header comment already lists the places that must agree on indices 0 to 3, so it should name these reads too. The remark in childSerializers that deserialize fetches and casts slot 3 also becomes false, and should point at the helper.

decodeSequentially is marked experimental in the library, so I opt in on deserialize itself, which needs one import. That keeps the acknowledgement next to the call. The loop's rejection of an unexpected index is unaffected for decoders that use it; the sequential path has no counterpart, since it never receives an index that could be out of range. Encoding needs nothing, as the order of writes is a separate matter.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called on the PlayerGame structure, and records the indices it is asked to read. It should expect 0, 1, 2, 3 in that order, a null previous that survives, and a closed structure at the end. A second case should use a keyed decoder that delivers results before count, to pin down that the loop still serves any order. An incomplete keyed input is worth a third case, to confirm that its outcome matches today's.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes PlayerGame as a four-element structure: an integer count, nullable strings next
  * and previous, and a results list of Game. It has the same layout as the PaymentsList serializer.
- * Indices 0 to 3 are fixed by the descriptor and must agree with childSerializers, the when
- * branches and the bit positions. The results serializer comes from slot 3 of
+ * Indices 0 to 3 are fixed by the descriptor and must agree with childSerializers, the sequential
+ * reads, the when branches and the bit positions. The results serializer comes from slot 3 of
  * PlayerGame.`$childSerializers`, and both listing and decoding use it. Decoding fills locals and
- * a presence mask before one constructor call; encoding delegates to PlayerGame.write$Self inside
- * a structure.
+ * a presence mask before one constructor call. It reads the elements straight through when the
+ * decoder offers sequential decoding, and asks for each index otherwise. Encoding delegates to
+ * PlayerGame.write$Self inside a structure.
  */
 package app.serializers
 
 import com.belbelio.lafortunacubana.data.dto.PlayerGame
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -37,14 +39,35 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // IntSerializer serves count and nullable string serializers serve next and previous. For
         // results it uses the serializer held at slot 3 of PlayerGame.`$childSerializers`, which
-        // deserialize also fetches and casts.
+        // decodeResults also fetches and casts.
         return arrayOf<KSerializer<*>>(IntSerializer, StringSerializer.nullable, StringSerializer.nullable, PlayerGame.`$childSerializers`[3].value)
     }
 
     /**
-     * Silences the unchecked warning from casting the erased results serializer to a list of Game.
+     * Reads the results element for both ways of decoding. [previousValue] is what an earlier read
+     * of the element gave, or null if there was none. The suppression silences the unchecked
+     * warning from casting the erased results serializer to a list of Game.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeResults(
+        previousValue: List<com.belbelio.lafortunacubana.data.dto.Game>?
+    ): List<com.belbelio.lafortunacubana.data.dto.Game>? {
+        // The cast names Game as the element type, but erased generics mean that type is not
+        // checked at run time. A mismatch with PlayerGame's results type would only show when
+        // elements are used.
+        return decodeSerializableElement(
+            descriptor,
+            3,
+            PlayerGame.`$childSerializers`[3].value as KSerializer<List<com.belbelio.lafortunacubana.data.dto.Game>>,
+            previousValue
+        )
+    }
+
+    /**
+     * Reads the elements in descriptor order if the decoder guarantees that order, and otherwise
+     * lets the decoder name each element. Opts in for the experimental decodeSequentially check.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerGame {
         var count = 0
         var next: String? = null
@@ -55,6 +78,17 @@
         var bitMask0 = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder promises all four elements in descriptor order, so no index is asked
+                // for and every bit is set at once. Nothing was read before, so there are no
+                // earlier values to pass on.
+                count = decodeIntElement(descriptor, 0)
+                next = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                previous = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                results = decodeResults(null)
+                bitMask0 = 0b1111
+                return@decodeStructure
+            }
             loop@ while (true) {
                 // Keys may come in any order, and each read sets one bit. An index past 3 throws
                 // UnknownFieldException instead of being skipped.
@@ -73,15 +107,7 @@
                         bitMask0 = bitMask0 or 0b100
                     }
                     3 -> {
-                        // The cast names Game as the element type, but erased generics mean that
-                        // type is not checked at run time. A mismatch with PlayerGame's results
-                        // type would only show when elements are used.
-                        results = decodeSerializableElement(
-                            descriptor,
-                            3,
-                            PlayerGame.`$childSerializers`[3].value as KSerializer<List<com.belbelio.lafortunacubana.data.dto.Game>>,
-                            results
-                        )
+                        results = decodeResults(results)
                         bitMask0 = bitMask0 or 0b1000
                     }
                     else -> throw UnknownFieldException(i)
